When a device reports a mode, gamut or CMY number that DeviceInfo does not list, decoding quietly gives the same value as 0. An unlisted mode reads as OTHER, an unlisted gamut as A_GAMUT and an out-of-range CMY as ZERO, and the original number is lost. A screen can then show a confident but wrong setting. Callers should be able to ask whether a number is a listed one, and the mode, chromaticity and CMY readings should be able to carry the number received and say when it was unlisted. Existing decoding results and direct field assignment must stay as they are.

The three enums in DeviceInfo turn a protocol integer into a named constant, and each one hides a failed match. The comment on the mode decoder says so outright: 3 gives HSI, 7 matches nothing and gives OTHER, and so an unlisted code and 0 look the same. The gamut decoder treats anything outside 0 to 2 as A_GAMUT, and the CMY decoder treats anything beyond plus or minus 10 as ZERO. All three are the same gap.

The loss matters more for gamut and CMY than for mode. OTHER is at least a vague name, so a reader may suspect that something odd came in. A_GAMUT and ZERO are ordinary, precise settings. If a light sends gamut 5, the reading claims that its x and y coordinates sit in A_GAMUT, and nothing on the object hints that this is a guess.

The cause is that the decision happens inside fromValue and only the constant comes out. The reading classes then hold just that constant: DeviceModeInfo and CMYInfo have a value field, and ChmcoorInfo has gamut. Once the integer is decoded it is gone, so even a careful consumer of the reading cannot check it afterwards. There are really two needs: a question to ask about a number, and a place on the reading to keep the number.

The obvious alternative is a new constant for unlisted codes in each enum. I reject it because it changes what existing callers receive. The Kotlin side maps CMYValue constants in a mapper, and an extra constant could leave that mapping incomplete. ZYLightClient also sends info.gamut.ordinal() to native code, so a further gamut constant would hand the native layer a position it has probably never had to handle. Throwing on an unlisted number is worse, since a newer device could then break a reading that is merely imprecise today.

So fromValue keeps its behaviour and each enum gains a static isKnown(int). It decodes the number and compares the constant's own number with the one passed in. This works because the fallback in every enum stands for 0: a matched number comes back equal to itself, and an unmatched number comes back as 0, which it cannot equal because 0 is itself listed. Doing it this way avoids a second scan whose list of matches could drift from the first.

Take mode 7. Today the decoder gives OTHER, whose number is 0, and that is all the caller learns. With the new method, isKnown(7) compares 0 with 7 and answers false, while isKnown(0) compares 0 with 0 and answers true, although fromValue still gives OTHER for both. For CMY, isKnown(-4) finds G04 with -4 and is true; isKnown(11) gets ZERO and compares 0 with 11, so it is false. The sign needs no special treatment.

On the readings, I give DeviceModeInfo and CMYInfo a setCode method, with getCode and hasUnknownCode beside it. ChmcoorInfo gets setGamutCode, getGamutCode and hasUnknownGamut, because its gamut is only one of several fields and a bare "code" there would be unclear. Each setter stores the number and fills the existing public field through fromValue, so the name and the number cannot disagree when they are set together. A CMYInfo given 11 still has value ZERO, but getCode returns 11 and hasUnknownCode returns true.

The stored number is an Integer, and null means that no number was ever supplied. A plain int would start at 0 and suggest that the device had sent 0. A sentinel such as -1 is no better, since -1 is a legitimate CMY number. With null, a reading built the way callers build it now reports no unknown code, which is right: it makes no claim about a number it never saw.

That leaves one awkward case. The value and gamut fields are public and stay public, because callers already assign and read them directly. If someone calls setCode(7) and later assigns RGB to value, the stored number remains 7 and hasUnknownCode remains true. Closing that hole means making the fields private, which breaks callers. I accept it and state in the setter's comment that direct assignment leaves the number alone, so that nobody is surprised.

A shared parent class for the three readings is tempting, as the methods look alike. However, each setter has to reach a different enum, the gamut names differ, and a parent would need a generic type or an abstract decode step to save a few short methods. The file favours small, flat holders that extend BaseInfo, and three explicit copies are easier to read next to them. The decoder comments also need a touch, chiefly the CMY one, which says an out-of-range number cannot be told apart from 0; that stops being true as a general statement.

Nothing improves on screen by itself. ZYLightClient fills the mode with fromValue on the integer in the message, using 0 when the key is absent, and it has to move to setCode before a mode reading can report an unlisted number. That is a follow-up outside this class, and until then its results are the same as now. After such a move, an absent mode key would still arrive as 0 and count as known; telling absence from a real 0 is a separate matter for the client.

A test should pin down the edges of each enum: gamut 2 known and 3 unknown, CMY 10 and -10 known, 11 and -11 unknown, mode 0 known and 7 unknown. It should also check that fromValue gives the same fallbacks as before. For the readings, it should cover a fresh object with a null number and no unknown flag, a listed number, an unlisted one that still yields a non-null constant, and an unlisted number followed by a listed one, which must clear the unknown answer.

@@ -67,9 +67,16 @@
             this.value =value;
         }
         /**
+         * True only for a number that one of the modes holds: isKnown(0) is true and isKnown(7) is
+         * false, although fromValue returns OTHER for both.
+         */
+        public static boolean isKnown(int value){
+            return fromValue(value).getValue() == value;
+        }
+        /**
          * Linear scan over values() comparing each stored number. For example, fromValue(3)
          * returns HSI, while fromValue(7) matches nothing and returns OTHER, so unknown codes and
-         * 0 look the same.
+         * 0 look the same; isKnown tells them apart.
          */
         public static DeviceModeValue fromValue(int value){
             DeviceModeValue values[] = DeviceModeValue.values();
@@ -98,8 +105,15 @@
             this.value =value;
         }
         /**
+         * True only for 0 to 2, so a real A_GAMUT can be told from the fallback that fromValue
+         * gives for any other number.
+         */
+        public static boolean isKnown(int value){
+            return fromValue(value).getValue() == value;
+        }
+        /**
          * fromValue(2) returns BT_709; any number outside 0 to 2 falls back to A_GAMUT, the same
-         * result as 0.
+         * result as 0; isKnown tells them apart.
          */
         public static GumatValue fromValue(int value){
             GumatValue values[] = GumatValue.values();
@@ -150,8 +164,15 @@
             this.value =value;
         }
         /**
-         * fromValue(-4) returns G04; anything beyond plus or minus 10 falls back to ZERO, so it
-         * cannot be told apart from 0.
+         * True only for -10 to 10, so a real ZERO can be told from the fallback that fromValue
+         * gives for any other number.
+         */
+        public static boolean isKnown(int value){
+            return fromValue(value).getValue() == value;
+        }
+        /**
+         * fromValue(-4) returns G04; anything beyond plus or minus 10 falls back to ZERO, the same
+         * result as 0; isKnown tells them apart.
          */
         public static CMYValue fromValue(int value){
             CMYValue values[] = CMYValue.values();
@@ -197,6 +218,22 @@
      */
     public static class DeviceModeInfo extends BaseInfo  {
          public DeviceModeValue value;
+         private Integer code;
+
+         public Integer getCode(){
+             return this.code;
+         }
+         /**
+          * Keeps the number the device sent and sets value from it. Assigning value directly
+          * leaves the code alone; it is null until setCode is called.
+          */
+         public void setCode(int code){
+             this.code = code;
+             this.value = DeviceModeValue.fromValue(code);
+         }
+         public boolean hasUnknownCode(){
+             return this.code != null && !DeviceModeValue.isKnown(this.code);
+         }
     }
 
     public static class SingleStringInfo extends BaseInfo{
@@ -224,6 +261,22 @@
           * Names the gamut in which the x and y coordinates are read.
           */
          public GumatValue gamut;
+         private Integer gamutCode;
+
+         public Integer getGamutCode(){
+             return this.gamutCode;
+         }
+         /**
+          * Keeps the number the device sent and sets gamut from it. Assigning gamut directly
+          * leaves the code alone; it is null until setGamutCode is called.
+          */
+         public void setGamutCode(int gamutCode){
+             this.gamutCode = gamutCode;
+             this.gamut = GumatValue.fromValue(gamutCode);
+         }
+         public boolean hasUnknownGamut(){
+             return this.gamutCode != null && !GumatValue.isKnown(this.gamutCode);
+         }
     }
 
     public static class HSIInfo extends BaseInfo{
@@ -234,6 +287,22 @@
 
     public static class CMYInfo extends BaseInfo{
          public CMYValue value;
+         private Integer code;
+
+         public Integer getCode(){
+             return this.code;
+         }
+         /**
+          * Keeps the number the device sent and sets value from it. Assigning value directly
+          * leaves the code alone; it is null until setCode is called.
+          */
+         public void setCode(int code){
+             this.code = code;
+             this.value = CMYValue.fromValue(code);
+         }
+         public boolean hasUnknownCode(){
+             return this.code != null && !CMYValue.isKnown(this.code);
+         }
 
     }
 }
